When the target of any one profile slot reports a failed load, the whole multi-profile lookup fails. The listener is never called, so the screen gets nothing, not even the slots that loaded fine. Only a log line records what happened.

Callers should be able to ask for a partial result instead. In that mode a slot whose load fails in its target counts as an empty slot, the same way a slot rejected by the request listener already does. The listener is then still told about every slot that did load.

Today's behaviour must stay the default, so existing callers see no difference.

Each slot's observable in getPhotoObservable can end in one of three ways. If the request listener's onException fires, it emits a pair of the slot number and a null drawable, completes, and returns true. If the SimpleTarget's onResourceReady fires, it emits the slot with its drawable and completes. If the target's onLoadFailed fires, it calls observer.onError(e). The zip in getMultiProfileInfo needs one item from every source, so that one error ends the whole combination. The subscriber's onError only writes a log line, and mMultiProfileListener.LoadFinished is never reached. The header comment says this outright: the listener is not called.

For a screen that shows up to four thumbnails, this is an awkward all-or-nothing rule. Suppose slots 0 and 1 load, slot 2 goes through onException, and slot 3 fails in its target. Today that gives no callback at all, although three of the four slots have a well-defined answer. The fragment that builds this controller and calls getMultiProfileInfo has no way to learn that anything happened.

I don't want to flip the behaviour for everyone. Some caller may rely on an all-or-nothing answer, and the header comment documents the current rule as intended. So I am adding an option and keeping the current behaviour as the default. The fragment uses the three-argument constructor. That constructor stays and delegates to a new four-argument one with the option switched off. It therefore keeps compiling and gets exactly what it gets today.

I also thought about giving the listener a separate failure callback. MultiProfileListener is implemented by the fragment, though, so a new abstract method would break that class. It would also push every implementer to handle a case that most of them want folded into the existing "empty slot" result. Treating a target failure like the onException case reuses an outcome the combiner already understands. That is the smallest change that gives callers a partial result.

With the option on, onLoadFailed does what onException does: it emits the slot with a null drawable and completes. That means the code that emits an empty slot would appear in two places. I am moving it into one private static helper that takes the subscriber and the slot and calls onNext then onCompleted. onException calls the helper and still returns true. Its comment about Glide not passing that exception on to the target stays, since that part is unchanged.

onLoadFailed keeps its log line in both modes. It then branches on the new field. If failed slots are to be reported as empty, it calls the helper. Otherwise it calls observer.onError(e) as before. The comment there has to say both things: the error fails the whole zip only when the option is off.

The combiner does not need to change. A pair whose second is null is already sorted by its first. Slot 0 is dropped, and slots 1 to 3 go into the remnant list. So in lenient mode a target failure on an extra slot shows up as a remnant, exactly like an onException failure. A target failure on slot 0 is dropped, just as a null drawable for slot 0 is today. ProfileSlotInfo's remark that remnants are extra slots whose image did not load, never 0, stays true in both modes.

Here is the earlier example with the new lines. Slots 0 and 1 load with drawables d0 and d1, slot 2 fails through onException, and slot 3 fails in onLoadFailed. With the default constructor the zip still errors, the log line is written, and the listener is not called, the same as now. With the option on, all four observables complete with one item each. The combiner produces profiles [(0,d0),(1,d1)] and remnants [2,3], and LoadFinished receives those two lists.

A second example covers the main slot. Slot 0 fails in its target, slot 1 loads as d1, and slots 2 and 3 go through onException. In lenient mode the listener gets [(1,d1)] and [2,3], and slot 0 appears in neither list. A caller that needs to tell "no main profile" apart from "main profile loaded" can still do so. It checks whether the profile list starts with slot 0. That is how it already works when slot 0 fails through onException.

The new field is a final boolean set once in the constructor, so reading it from the anonymous SimpleTarget is safe. The anonymous class captures the outer instance and reads the field when the callback runs. The helper is static and only touches the subscriber it is given, so it adds no new shared state. Since emission still goes to the same subscriber in the same order, onNext followed by onCompleted, zip sees the same shape of stream from a failed slot as from the onException path.

The subscriber's onError in getMultiProfileInfo should say when it can still be reached. With the option off, a slot's target failure is the path described in the header comment. With it on, that path turns into an empty slot. I am adding a short comment there rather than changing the handling, which stays a log call.

The header comment at the top of the class also needs a sentence about the new option. Otherwise its last line would claim unconditionally that a target failure keeps the listener from being called, which is no longer true for a caller that opts in. The field gets a doc comment naming the two behaviours, and so does the new constructor. The sentence about onLoadFailed failing the zip stays and now describes the default.

I am leaving the early return on an empty profile_slot alone. Both String.format branches always produce a non-empty address, so that branch does not affect the behaviour this option is about. Touching it would widen the change beyond what was asked.

A test should pin down both modes with a request builder whose target can be made to fail. With the three-argument constructor, one target failure means LoadFinished is never called. With the option on, the same scenario calls LoadFinished once, with the loaded pairs in slot order and the failed extra slot among the remnants. Another case should check that a target failure on slot 0 in lenient mode leaves slot 0 out of both lists. The onException path should be checked in both modes and still give a remnant for an extra slot.

@@ -5,7 +5,9 @@
  * the drawable is null when the request listener sees an exception. getMultiProfileInfo zips the
  * four observables, sorts the pairs into loaded profiles and empty extra slots, and hands both
  * lists to the listener. A slot whose target reports onLoadFailed raises an error instead, which
- * fails the whole zip, so the listener is not called.
+ * fails the whole zip, so the listener is not called. That is the default. A caller that prefers a
+ * partial result can ask for such a slot to be reported as empty instead, exactly like a slot whose
+ * request listener saw an exception; the listener is then called with every slot that did load.
  */
 package com.zalleria.alo.ui.controller;
 
@@ -42,11 +44,27 @@
 	private MultiProfileListener mMultiProfileListener;
 	private final String mUId;
 	private final DrawableRequestBuilder<Photo> mProfileRequestManager;
+	/**
+	 * When false, a slot whose target reports onLoadFailed fails the whole zip and the listener is
+	 * not called. When true, such a slot is reported as empty and the other slots still reach the
+	 * listener.
+	 */
+	private final boolean mReportFailedSlotsAsEmpty;
 
 	public MultiProfileController(String uId, DrawableRequestBuilder<Photo> profileRequestManager, MultiProfileListener multiProfileListener) {
+		this(uId, profileRequestManager, multiProfileListener, false);
+	}
+
+	/**
+	 * @param reportFailedSlotsAsEmpty true to report a slot whose target fails to load as an empty
+	 *                                 slot instead of failing the whole request.
+	 */
+	public MultiProfileController(String uId, DrawableRequestBuilder<Photo> profileRequestManager, MultiProfileListener multiProfileListener,
+			boolean reportFailedSlotsAsEmpty) {
 		mMultiProfileListener = multiProfileListener;
 		mUId = uId;
 		mProfileRequestManager = profileRequestManager;
+		mReportFailedSlotsAsEmpty = reportFailedSlotsAsEmpty;
 	}
 
 	public void getMultiProfileInfo() {
@@ -91,6 +109,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Reached when a slot fails in its target while failed slots are not reported as
+				// empty; the listener is not called in that case.
 				AppLog.e("[ALO]", "initializeMultiProfile: onError: " + e.getMessage(), e);
 			}
 
@@ -141,9 +161,7 @@
 											@Override
 											public boolean onException(Exception e, Photo model, Target<GlideDrawable> target, boolean isFirstResource) {
 												AppLog.e("[ALO]", "mProfileRequestManager.onException index: " + slot, e);
-												Pair<Integer, GlideDrawable> pair = Pair.create(slot, null);
-												observer.onNext(pair);
-												observer.onCompleted();
+												emitEmptySlot(observer, slot);
 												return true;
 											}
 
@@ -171,15 +189,32 @@
 											@Override
 											public void onLoadFailed(Exception e, Drawable errorDrawable) {
 												AppLog.e("[ALO]", "getPhotoObservable() onLoadFailed index: " + slot, e);
-												// An error emitted here fails the whole zip in
-												// getMultiProfileInfo.
-												observer.onError(e);
+												if (mReportFailedSlotsAsEmpty) {
+													// The slot is reported like one whose request
+													// listener saw an exception, so the zip goes on
+													// with the other slots.
+													emitEmptySlot(observer, slot);
+												} else {
+													// An error emitted here fails the whole zip in
+													// getMultiProfileInfo.
+													observer.onError(e);
+												}
 											}
 										}
 								);
 					}
 				}
 		);
+	}
+
+	/**
+	 * Emits the slot with a null drawable and completes its observable. The zip combiner drops such
+	 * a pair for slot 0 and lists any other slot as a remnant.
+	 */
+	private static void emitEmptySlot(Subscriber<? super Pair<Integer, GlideDrawable>> observer, int slot) {
+		Pair<Integer, GlideDrawable> pair = Pair.create(slot, null);
+		observer.onNext(pair);
+		observer.onCompleted();
 	}
 
 	private class ProfileSlotInfo {
